The photo-to-text screen has no way to turn a picture. When a page was photographed sideways, or a gallery image is stored on its side, the user can zoom it and start recognition, but can only recognise it in the orientation in which it was loaded. Let the user turn the shown picture by a quarter turn to the left or right, and have both kinds of recognition work on the turned picture. Frames belonging to the previous orientation must disappear, the zoom must reset, and any text already recognised must stay. Recognition and turning must not overlap.

Under the picture, the screen offers three actions: box recognition, resetting the zoom, and the large button that calls `recognizeAndSaveOcr`. Both recognition calls receive `bmp`, the bitmap held in `bitmap` when the block was composed. None of these controls changes the picture's orientation, so a page lying on its side goes to the recogniser on its side. Text recognition probably copes badly with lines that run vertically, and the only remedy here is to take or pick the picture again.

The simplest-looking approach would be to rotate only the display, for example with a rotation in the layer that already applies zoom and pan. That would make the page readable for the user, but `runBoxRecognize` and `recognizeAndSaveOcr` would still receive the unturned `bmp`. The frames would need no extra coordinate mapping, since they are drawn in that same layer and would turn with the picture. I therefore turn the bitmap itself and store the result in `bitmap`. Both recognition calls then get the turned pixels without any change to their arguments.

For the pixels I use `Bitmap.createBitmap` with a `Matrix` on which `postRotate` has been called. This comes from the Android graphics library the file already imports `Bitmap` from. The work is proportional to the picture size, so it runs in a small suspend function under `withContext(Dispatchers.Default)`. The state holders are written back in the coroutine started from `scope`, after that function returns.

A concrete case is a bitmap 1600 pixels wide and 1200 high. Today, pressing 框选识别 passes exactly this 1600×1200 bitmap to `runBoxRecognize`, whichever way up the text is. With the new right-turn button, `turnOcrPicture(bmp, 90f)` returns a bitmap 1200 wide and 1600 high, and the next press of 框选识别 passes that one. The left-turn button passes `-90f` and also gives 1200×1600, but with the opposite edge on top. Two presses in the same direction give an upside-down 1600×1200 picture, so a separate half-turn button is unnecessary.

The recognised frames are the main thing that has to change along with the bitmap. `boxes` holds rectangles for the old orientation, and `boxImageSize` describes the space they were measured in. If they survived a turn, they would lie over the wrong parts of the picture. Rotating each rectangle is conceivable, but lines found in a sideways picture are probably poor anyway, and the user turns the picture precisely to recognise it afresh. So I empty `boxes`, set `boxImageSize` back to `IntSize.Zero`, release `boxBase` and leave box mode. A selection that has not yet been joined into text is lost with them, which is acceptable because it refers to frames that no longer exist.

`resultText` is different, because it is plain text and does not depend on the picture's geometry. A user may have recognised something useful already and only want to try again in another orientation. I leave it alone, so it stays until something else replaces it. The zoom and pan, on the other hand, were chosen for a picture of another shape, so I call the same `ResetZoomAction` that the 重置缩放 button uses.

Turning and recognising must not overlap. If the user could turn the picture while `runBoxRecognize` is working, its frames would arrive afterwards and be drawn over the turned picture. If recognition could start during a turn, it would use the old orientation. I add a `rotating` holder and derive `busy` from it and `recognizing`, and both turn buttons and both recognition buttons are disabled while `busy` is true. I do not reuse `recognizing` for the turn, because `OcrScreenRecognizeLabel` receives that holder and would probably announce a recognition that is not happening. Resetting the zoom stays enabled throughout, since it touches neither the bitmap nor the frames.

The holders are written by other code too, so disabling buttons does not cover every sequence. A new photo or gallery picture can arrive while an older one is still being turned. Writing the result unconditionally would then replace the new picture with the old one. After the turn I compare `bitmap.value === bmp` and drop the result if the shown picture has changed. The same check covers two taps that land before the buttons are redrawn as disabled: both start from the same `bmp`, the first to finish wins, and the other result is discarded.

I do not start box recognition automatically after a turn. The effect keyed on `pendingBitmap` and `autoBox` exists for a new photo or picture, and reusing it here would start a recognition between the two presses of a half turn. It would also disable the buttons just when the user wants to press again. The turn therefore leaves both keys alone, and the user starts recognition when the picture is upright.

The turned bitmap needs memory alongside the original, which can fail for a large picture. I catch `OutOfMemoryError` and put a short message in `error`, leaving the picture, frames and zoom as they were. Because the state is changed only after the new bitmap exists, a failed turn cannot leave the screen half updated. `rotating` is reset in `finally`, so the buttons become usable again in every case. Starting a turn clears the previous `error`, so that a failure message does not outlive a successful second attempt. I do not recycle the old bitmap, because Compose may still be drawing it.

The two buttons get a row of their own. Putting them into the existing row would leave four labels sharing the width of a phone, and 🎯 框选识别 would very likely wrap. The existing comment about when the recognition buttons are disabled must also mention turning, otherwise it would be only half true.

An instrumented test should pin down the direction, because swapped signs would be easy to miss. With a bitmap 2 wide and 1 high, red on the left and blue on the right, a turn of `90f` must give a bitmap 1 wide and 2 high with red on top, and `-90f` must put blue on top. A UI test should check that a turn in box mode removes the frames and their selection buttons while keeping `resultText`. It should also check that a picture loaded during a turn remains the one shown.

@@ -4,7 +4,8 @@
  * result and box-mode holders. When pendingBitmap and autoBox are both set, a LaunchedEffect runs
  * box recognition at once. Box mode draws the recognised lines as frames over a zoomable picture;
  * a tap toggles a frame, and the selected lines can be joined into resultText, which recognising
- * the whole image can also fill. All state lives in remembered holders that are passed by
+ * the whole image can also fill. The picture can be turned by a quarter turn to either side, which
+ * discards the frames. All state lives in remembered holders that are passed by
  * reference to helper functions, and showLogin and showQr drive FeatureGateDialogs.
  */
 package com.altebex.app.ui.screen
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -71,6 +73,7 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // ── 拍照识字：拍照/相册 → 框选识别或识别全部 → 保存、分享 ─────────────────────
 
@@ -89,6 +92,9 @@
     val resultText = remember { mutableStateOf("") }
     val error = remember { mutableStateOf("") }
     val recognizing = remember { mutableStateOf(false) }
+    // True while a turned copy of the picture is being made. Recognition and further turns wait
+    // for it.
+    val rotating = remember { mutableStateOf(false) }
     // boxMode shows the frames and the selection buttons. autoBox, together with pendingBitmap, is
     // a key of the LaunchedEffect below.
     val boxMode = remember { mutableStateOf(false) }
@@ -154,6 +160,34 @@
         context.startActivity(Intent.createChooser(send, "分享识别结果"))
     }
 
+    // Replaces the picture with a copy turned by the given degrees, clockwise when positive, so
+    // that recognition reads the turned pixels. Text that was already recognised is kept.
+    val rotatePicture: (Bitmap, Float) -> Unit = { source, degrees ->
+        rotating.value = true
+        error.value = ""
+        scope.launch {
+            try {
+                val turned = turnOcrPicture(source, degrees)
+                // Another picture may have been loaded in the meantime; it must not be overwritten
+                // by a turned copy of the old one.
+                if (bitmap.value === source) {
+                    bitmap.value = turned
+                    // The frames were measured on the old orientation and do not fit any more.
+                    boxMode.value = false
+                    boxes.value = emptyList()
+                    boxBase.value = null
+                    boxImageSize.value = IntSize.Zero
+                    ResetZoomAction(scale, offset)()
+                }
+            } catch (e: OutOfMemoryError) {
+                // Nothing has been changed yet, so the picture and its frames stay as they were.
+                error.value = "内存不足，无法旋转图片"
+            } finally {
+                rotating.value = false
+            }
+        }
+    }
+
     // A new photo or picture is box-recognised at once.
     LaunchedEffect(pendingBitmap.value, autoBox.value) {
         // The effect restarts whenever either key changes. It acts only when a pending bitmap
@@ -195,17 +229,25 @@
             // Everything in this block captures bmp, so each button acts on the picture that was
             // shown when the block was composed.
             bitmap.value?.let { bmp ->
+                // Recognition and turning exclude each other, because frames found on one
+                // orientation must not be drawn over the other.
+                val busy = recognizing.value || rotating.value
                 OcrImageWithBoxes(bmp, boxMode.value, boxes, boxImageSize.value, scale, offset)
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Box recognition can also be started by hand. It and recognise-all are both
-                    // disabled while recognizing is true, so only one run is started at a time
-                    // from these buttons.
+                    // disabled while a recognition or a turn is running, so only one run is
+                    // started at a time from these buttons.
                     OutlinedButton(onClick = { scope.launch { runBoxRecognize(context, bmp, recognizing, resultText, error, boxMode, boxBase, boxImageSize, boxes) } },
-                        Modifier.weight(1f), enabled = !recognizing.value) { Text("🎯 框选识别") }
+                        Modifier.weight(1f), enabled = !busy) { Text("🎯 框选识别") }
                     OutlinedButton(onClick = ResetZoomAction(scale, offset), Modifier.weight(1f)) { Text("重置缩放") }
                 }
+                // For pictures that lie on their side. Two turns the same way give a half turn.
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    OutlinedButton(onClick = { rotatePicture(bmp, -90f) }, Modifier.weight(1f), enabled = !busy) { Text("↺ 向左旋转") }
+                    OutlinedButton(onClick = { rotatePicture(bmp, 90f) }, Modifier.weight(1f), enabled = !busy) { Text("↻ 向右旋转") }
+                }
                 Button(onClick = { scope.launch { recognizeAndSaveOcr(context, bmp, recognizing, resultText, error, boxMode) } },
-                    Modifier.fillMaxWidth().height(50.dp), enabled = !recognizing.value, shape = RoundedCornerShape(14.dp),
+                    Modifier.fillMaxWidth().height(50.dp), enabled = !busy, shape = RoundedCornerShape(14.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = orange)) { OcrScreenRecognizeLabel(recognizing)(this) }
             }
 
@@ -323,6 +365,15 @@
     }
 }
 
+/**
+ * A copy of bmp turned by the given degrees, clockwise when positive. A quarter turn swaps width
+ * and height. bmp itself is left intact and is not recycled, because it may still be on screen.
+ */
+private suspend fun turnOcrPicture(bmp: Bitmap, degrees: Float): Bitmap = withContext(Dispatchers.Default) {
+    val matrix = Matrix().apply { postRotate(degrees) }
+    Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
+}
+
 /** Back to the previous screen */
 class OcrScreenNavAction(private val navController: NavHostController) : () -> Unit {
     /**
